The intimacy ranking page loads its list automatically only when it finishes its initial setup. If someone opens a chat from a row, switches to another page or puts the app in the background, they come back to the same ranking however old it is, and only a manual pull updates it. A first load that failed also stays empty.

When the page comes back on screen, it should refresh automatically if its list is five minutes old or more, or never arrived. A recent list should be left alone, and pages the user cannot see should send no requests.

The page has one automatic trigger. After `super.onFinishRefresh()`, the code calls `refreshLayout.autoRefresh()`, and the comment there says that this runs the first ranking request for the page. After that, `onRefresh` runs only when the user pulls. Nothing in these lines records when a request was sent or whether a result arrived, so the page cannot tell a list from ten seconds ago from one that is an hour old.

That matters because leaving this page is part of its normal use. The header comment says that tapping a row, or its follow control, opens another page, and users probably return from there. A ranking moves while they are away, and the page gives no hint that what it shows is old.

The need is therefore a check each time the page comes back on screen, based on the age of the list. Refreshing on every return would be simpler, but a user who opens several people in a row would see the refresh header and trigger a request after each one. A limit of five minutes leaves that kind of browsing undisturbed and still catches a real absence.

I do not want a timer that reloads the page while it stays open. Replacing rows under someone who is reading or about to tap would be worse than showing a slightly old list. The user who stays on the page still has the pull gesture.

To measure age, I keep two values. `requestStartedAt` is set in `onRefresh`, which both pulled and automatic refreshes go through. `listRequestedAt` is the start time of the request behind the list on screen, and it is copied from `requestStartedAt` when `intimateRankResult` delivers. Both come from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

I use the start time rather than the arrival time because of how lifecycle-aware observation works. The observer is registered with `this` as its owner, so a result that comes in while the page is stopped is held back until the page starts again. Stamping it with the delivery time would make a ten-minute-old answer look brand new at the moment the check runs.

A request that fails should not make the page look fresh, which is why the list stamp moves only when a result is delivered. With `listRequestedAt` still at 0, the list counts as stale and the next return tries again. This assumes that the view model does not also post failures to `intimateRankResult`, which still has to be checked. If it does, a failed load would count as recent for five minutes, and the pull gesture would still work.

The first request must stay with `onFinishRefresh`. `onResume` can run before that setup step, and without care the new check would start a request earlier than today. So `refreshIfStale` returns at once while `requestStartedAt` is 0. `initView` creates a new, empty adapter, so I also reset `listRequestedAt` to 0 there. The old stamp would otherwise describe rows that the new adapter does not hold.

Coming back on screen is not one single event. `onResume` covers the return from another activity or from the background. A fragment that is hidden and shown again within the same activity gets `onHiddenChanged` instead, and one in an older style of pager gets `setUserVisibleHint`. `PHBInnerFragment` creates two of these pages, so a switch between siblings is a real case. I have not confirmed how it hosts them, so I handle all three callbacks.

The same fact calls for a visibility condition. A sibling that is hidden or off to the side may still be resumed, and it would send a request for a list nobody is looking at. The check therefore requires `isResumed`, not `isHidden`, and a true `userVisibleHint`. The hint is deprecated, but it defaults to true, so it changes nothing for hosts that never set it. Because the condition is evaluated inside the check, the callbacks can call it unconditionally, even when the page is being hidden.

Take a request that starts when `elapsedRealtime` is 1,000,000 and succeeds. If the user returns at 1,360,000, the present lines do nothing and the old ranking stays. Under the new lines the age is 360,000 ms, which is above the limit of 300,000 ms, so `autoRefresh()` runs. If the user returns at 1,120,000 instead, the age is 120,000 ms and the list is left as it is, just like today.

Now take a first request at 1,000,000 that fails, with a return at 1,030,000. At present nothing reloads the page until the user pulls. With the change, `requestStartedAt` is 1,000,000 and `listRequestedAt` is 0, so the page refreshes although only 30 seconds have passed. Before any request has been sent, both values are 0 and the check does nothing, so the first load happens exactly when it does now.

I reuse `autoRefresh()` for the later loads rather than calling `onRefresh` directly. The user then sees the familiar header, and the refresh layout ignores the call when it is already busy, so a return during a running request does not start a second one. The cost is a narrow case: if a late result is delivered on the way back and the layout is still closing its header, the automatic refresh can be skipped until the next return. I accept that, because the pull gesture remains available.

Tests should pin down the boundary first: an age of 299,999 ms leaves the list alone, and 300,000 ms refreshes it, since the comparison is inclusive. They should also cover a return with no delivered result, a return before the first request, a hidden page that is resumed, and a result delivered late after a long stop. The last case should assert that the list keeps its request's start time, because arrival-time stamping would be an easy mistake to bring in later.

@@ -3,12 +3,15 @@
  * PHB_TIME. onFinishRefresh starts an automatic refresh, and onRefresh asks the PhbFragmentFollow
  * view model to run the ranking request for that time. observeViewModel passes intimateRankResult
  * to a HonorOrIntimateObserver. Tapping a row opens a page built by ChatFragmentFactory for the
- * row's anchor, and tapping its follow control opens one for the row's user.
+ * row's anchor, and tapping its follow control opens one for the row's user. When the page comes
+ * back on screen with a list that is too old or never arrived, refreshIfStale refreshes it again.
  */
 package com.cytalix.uilib.frag
 
 import app.adapter.IntimateRankAdapter
+import android.os.SystemClock
 import android.view.ViewOutlineProvider
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.HonorOrIntimateObserver
@@ -43,6 +46,19 @@
      */
     var adapter: IntimateRankAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the latest ranking request started, or 0 when this
+     * page has not sent one yet.
+     */
+    private var requestStartedAt: Long = 0L
+
+    /**
+     * Start time of the request behind the list on screen, or 0 when no result has arrived for the
+     * current adapter. The start is kept rather than the arrival, because a result that comes in
+     * while the page is stopped is delivered on the way back and would look newer than it is.
+     */
+    private var listRequestedAt: Long = 0L
+
     override fun onFollowClick(p: Int) {
         // A position with no item is ignored; otherwise the user side of the row is opened with
         // mode 1.
@@ -53,7 +69,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The cast holds because createViewModel always returns a PhbFragmentFollow. The request
-        // result reaches the list through intimateRankResult, which observeViewModel watches.
+        // result reaches the list through intimateRankResult, which observeViewModel watches. The
+        // start time is noted here because pulled and automatic refreshes both pass through.
+        requestStartedAt = SystemClock.elapsedRealtime()
         val viewModel = mViewModel as PhbFragmentFollow
         viewModel.launchRequest(
             { RankIntimateListSuspend(time)() },
@@ -71,6 +89,39 @@
 
 
     /**
+     * Starts an automatic refresh when the page is on screen and its list is stale. Called from
+     * every callback that can bring the page back in front of the user.
+     */
+    private fun refreshIfStale() {
+        // The first request belongs to onFinishRefresh, so nothing happens before it was sent.
+        if (requestStartedAt == 0L || !isPageOnScreen()) {
+            return
+        }
+        if (isListStale()) {
+            (binding as FragmentPhbIntimateBinding).refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * A list that never arrived counts as stale, so a failed load is tried again on the next return.
+     */
+    private fun isListStale(): Boolean {
+        if (listRequestedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * A page that is hidden behind a sibling or off to the side in a pager can still be resumed, so
+     * the resumed state alone does not tell whether the user sees it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
      * A null outline provider leaves the app bar with no outline, so it casts no elevation shadow,
      * while the toolbar's outline follows its bounds. The app bar height is looked up in memory
      * first, then in the "PHB" preferences, and applied only when positive.
@@ -94,14 +145,35 @@
 
         (binding as FragmentPhbIntimateBinding).rcPhb.setLayoutManager(LinearLayoutManager(this._mActivity))
         adapter = IntimateRankAdapter(this._mActivity, this)
+        // The new adapter is empty, so the start time of an earlier list no longer applies.
+        listRequestedAt = 0L
         (binding as FragmentPhbIntimateBinding).rcPhb.setAdapter(adapter)
     }
 
     override fun onFinishRefresh() {
         // The automatic refresh calls onRefresh, which runs the first ranking request for this
-        // page.
+        // page. Later automatic refreshes come from refreshIfStale.
         super.onFinishRefresh()
         (binding as FragmentPhbIntimateBinding).refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity and from the background.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a page that is shown again within the same activity, where onResume does not run.
+        refreshIfStale()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers pagers that keep their side pages resumed and report the visible one by this hint.
+        refreshIfStale()
     }
 
 
@@ -121,6 +193,10 @@
         super.observeViewModel()
         val fv = mViewModel as PhbFragmentFollow
         fv.intimateRankResult.observe(this, HonorOrIntimateObserver(this, 1))
+        // The delivered list takes over the start time of the latest request as its age.
+        fv.intimateRankResult.observe(this, Observer {
+            listRequestedAt = requestStartedAt
+        })
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -163,4 +239,12 @@
         )
     }
     //</editor-fold>
+
+    companion object {
+        /**
+         * Age in milliseconds, five minutes, from which a list is refreshed when the page comes back
+         * on screen. Shorter absences, such as a look at one row's page, leave the list alone.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
